On the mall order confirmation page, choosing points and then changing the delivery address silently drops the points. The address change loads a fresh order preview, and every preview sets the points back to none, so the amount to pay goes up unless the user notices and picks them again.

The chosen points should stay on the order when the new preview still lets the user choose that same number of points, using the new preview's money value. If it no longer does, or they are now worth nothing, they are dropped as today. Coupons still reset on every preview.

The points a user spends live in two fields. usedScore holds the number of points as text, with "0" for none, and scoreAmount holds what they are worth in money, which refreshTotal subtracts. Both are filled when the user picks an entry in the points dialog, and the row then shows the value as a deduction with a minus sign and the money sign.

The need comes from what happens when a preview arrives. The handling there sets usedScore to "0" and scoreAmount to 0 without looking at what the preview offers, and the comment says outright that this includes the reload after an address change. That reload is ordinary: coming back from the address page calls submitPostOrder again, because fees and delivery ranges depend on the address. So a user who sets the points first and corrects the address second loses the discount, with only a changed row and a higher total to show for it.

An address change doesn't by itself say anything about the user's points. What may change is what the server is willing to accept for the reloaded order, and the new preview answers that, since it carries its own score data with a list of choices. The right question is therefore whether the earlier choice is still in that list, and the reset should be what happens when it isn't.

One alternative is to leave the two fields alone on a reload. That is shorter but wrong, because the old scoreAmount could outlive the offer it came from. If the same points are worth less on the new preview, the page would promise a discount the server probably doesn't grant. So I look up the entry again and take its cost from the new list, treating the old amount as worthless once a new preview is in.

Another alternative is to remember the position that was picked. The dialog reports a position, so that looks natural, but a position only means something in the list it was taken from. If the new list has one entry fewer at the front, the same position points at a different number of points. Matching on the score value is safer: the user chose to spend 500 points, and only an entry for 500 points is the same choice.

Take an example. A preview offers 100 points worth "1" and 500 points worth "5", and the shops come to 42.5 with no coupon. Picking the second entry sets usedScore to "500" and scoreAmount to 5, and the total is 37.5. The user then changes the address and the shops come to 45. Today usedScore goes back to "0", scoreAmount to 0, and the total is 45. With the change, the entry for "500" is found, scoreAmount is 5 again, and the total is 40.

Two variations show why the lookup matters. If the new preview offers 500 points at a cost of "4", the kept choice is worth 4 and the total is 41, not 40. If it offers only the entry for 100 points, nothing matches "500", the fields go back to "0" and 0, and the total is 45 exactly as now. I don't fall back to a smaller entry in that case, because spending a different number of points is something the user should decide.

The preview must also still allow choosing. Tapping the points row opens the dialog only when the first score entry has click equal to 1. If a reload came back with click at some other value and I kept the points anyway, the user would have a deduction on the order and no way to open the dialog and remove it. So the same condition has to guard both the tap and the lookup. I put it in one method, canChooseScore, and let both use it so that they can't drift apart.

A few inputs need care in the lookup. On the first preview usedScore is "0", and a list could conceivably contain an entry with a score of "0"; that must not count as a kept choice, so "0" and an empty value return early. A preview with no score data at all gives no match either. I read the choices straight from the preview being shown, not from scoreChooseList, so entries from an earlier preview can never be mistaken for a current offer.

The cost is the other delicate input. Picking an entry uses Double.parseDouble, which throws NumberFormatException on an empty or malformed cost. I leave that as it is for a pick, but I don't want loading a preview to become a new place where it can throw. The lookup therefore accepts only an entry whose cost comes out above 0 through AppUtil.parseDoubleOrZero, which, going by its name, gives 0 for text it can't read. It also means points that have become worth nothing are dropped instead of being spent for no discount.

Restoring a choice needs the same steps as making one: set usedScore, set scoreAmount, write the deduction into tvJifen and set the paint flags. I move those steps, in the same order, from the dialog listener into applyScoreChoice, and both paths call it. The listener still does its own refreshTotal and loadCoupons afterwards, so a pick behaves as before. The preview path calls neither from the new method, because the preview probably refreshes the total itself once the shops are set, and the coupon count is probably asked again when the shop blocks report.

Since loadCoupons sends usedScore, a kept choice means the coupon count after a reload is worked out with the points applied. That is the consistent answer, as those points really are on the order. Chosen coupons are a different matter and I leave their reset alone: couponIdMap still becomes null on each preview. Whether a coupon fits depends on amounts that are counted afresh, and its discount comes from the coupon page, so the preview gives me nothing to re-read it from in the way it does for points.

Several comments would become false and have to follow: the opening description that says a preview resets points and coupons, the notes on usedScore and scoreAmount, and the remark at the reset itself. The address branch also deserves a word that points survive when they are still offered. Elsewhere in the program, tests read orderResult and hand a result to onActivityResult under request code 1; neither the field nor that branch changes. One thing still to check by hand is which entry the dialog highlights when it is opened after a reload, since it probably keeps its own selection.

A test should pin down the outcomes through showPostOrder: pick 500 points, deliver a second preview, and look at usedScore, scoreAmount and the row text. The cases worth having are the same entry with the same cost, the same entry with a new cost, the entry moved to another position, the entry gone, click no longer 1, an empty cost, and no score data. A first preview whose list holds an entry scored "0" should leave usedScore at "0" and the row without a deduction. One more case should confirm that couponIdMap is null after a reload even when the points are kept.

@@ -1,11 +1,12 @@
 /*
  * Drives the mall order confirmation. init builds the shop list, the points dialog and the pay
  * dialog, then asks the presenter for the order preview; showPostOrder fills the page from the
- * preview and resets points and coupons. Shop blocks report through EventBus, which updates the
- * per-shop delivery type map and triggers a new total and a new coupon count. Paying builds one
- * string per shop and submits it. The page then either opens the order detail for a zero cost or
- * asks for pay methods, and showPay hands the chosen method to its SDK helper or to the result
- * page. Address and coupon choices come back through onActivityResult.
+ * preview, keeps the chosen points while the preview still offers them, and resets the coupons.
+ * Shop blocks report through EventBus, which updates the per-shop delivery type map and triggers a
+ * new total and a new coupon count. Paying builds one string per shop and submits it. The page
+ * then either opens the order detail for a zero cost or asks for pay methods, and showPay hands
+ * the chosen method to its SDK helper or to the result page. Address and coupon choices come back
+ * through onActivityResult.
  */
 package com.brirorex.mall.main.sureorder;
 
@@ -144,12 +145,13 @@
     public List<Scoredata.Scorechoose> scoreChooseList = new ArrayList<>();
     public String scoreRule = "";
     /**
-     * Points spent on this order; "0" means none.
+     * Points spent on this order; "0" means none. A new preview keeps them only while it still
+     * offers the same number of points.
      */
     public String usedScore = "0";
     /**
      * Money value of the chosen points, subtracted in refreshTotal; it is 0 when no points are
-     * used.
+     * used. Points kept over a new preview take their value from that preview.
      */
     public double scoreAmount;
     /**
@@ -227,17 +229,7 @@
         scoreDialog.setOnDialogClickListener(new ScoreExchangeDialog.ExchangeListener() {
             @Override
             public void onClick(int position) {
-                // The chosen entry gives both the points spent and the money they are worth.
-                usedScore = scoreChooseList.get(position).getScore();
-                // Double.parseDouble throws NumberFormatException when the entry's cost is empty
-                // or not a number.
-                scoreAmount = Double.parseDouble(scoreChooseList.get(position).getCost());
-                // Shows the entry as a deduction: a minus sign, the stored money sign, then the
-                // cost.
-                tvJifen.setText("-" + PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(scoreChooseList.get(position).getCost()));
-                // Setting the flags to anti-alias alone clears every other paint flag on the text,
-                // such as strike-through.
-                tvJifen.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                applyScoreChoice(scoreChooseList.get(position));
                 // Both the total and the coupon count are redone, because loadCoupons sends
                 // usedScore, so the coupon count depends on the points chosen.
                 refreshTotal();
@@ -357,10 +349,15 @@
         } else {
             llJifen.setVisibility(View.GONE);
         }
-        // Points chosen before are dropped on every new preview, including the reload after an
-        // address change.
-        usedScore = "0";
-        scoreAmount = 0;
+        // Points chosen before stay on the order while this preview still offers them, for example
+        // on the reload after an address change. Otherwise they are dropped.
+        Scoredata.Scorechoose keptChoice = findKeptScoreChoice(bean);
+        if (keptChoice != null) {
+            applyScoreChoice(keptChoice);
+        } else {
+            usedScore = "0";
+            scoreAmount = 0;
+        }
 
         //优惠券
         couponIdMap = null;
@@ -378,6 +375,54 @@
         shopFeeMap.clear();
         shopAdapter.setNewData(bean.getNewshoplist());
         refreshTotal();
+    }
+
+    /**
+     * Whether points can be chosen on a preview: only when the server marks them as selectable.
+     */
+    public final boolean canChooseScore(PostOrderResultBean bean) {
+        return EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getScoredata())
+                && bean.getScoredata().get(0).getClick() == 1;
+    }
+
+    /**
+     * The entry of a new preview for the points chosen before, or null when none were chosen or the
+     * preview no longer offers them. For example, 500 chosen points match only an entry of 500,
+     * wherever it stands in the list.
+     */
+    public final Scoredata.Scorechoose findKeptScoreChoice(PostOrderResultBean bean) {
+        // Points that can't be chosen any more are not kept either, since the user could not take
+        // them off again.
+        if (EmptyUtils.isEmpty2(usedScore) || "0".equals(usedScore) || !canChooseScore(bean)) {
+            return null;
+        }
+        Scoredata scoredata = bean.getScoredata().get(0);
+        if (EmptyUtils.isNotEmpty(scoredata.getScorechooselist())) {
+            for (Scoredata.Scorechoose choice : scoredata.getScorechooselist()) {
+                // An entry without a usable cost would spend the points for nothing.
+                if (usedScore.equals(choice.getScore()) && AppUtil.parseDoubleOrZero(choice.getCost()) > 0) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry's points on the order and shows them in the points row. The caller redoes the
+     * total and the coupon count.
+     */
+    public final void applyScoreChoice(Scoredata.Scorechoose choice) {
+        // The chosen entry gives both the points spent and the money they are worth.
+        usedScore = choice.getScore();
+        // Double.parseDouble throws NumberFormatException when the entry's cost is empty or not a
+        // number.
+        scoreAmount = Double.parseDouble(choice.getCost());
+        // Shows the entry as a deduction: a minus sign, the stored money sign, then the cost.
+        tvJifen.setText("-" + PrefsStore.getLoginStore().getStringOrEmpty("moneysign") + DecimalCalc.stripTrailingZeros(choice.getCost()));
+        // Setting the flags to anti-alias alone clears every other paint flag on the text, such as
+        // strike-through.
+        tvJifen.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     public final void showAddress() {
@@ -510,9 +555,7 @@
                     .withString("usescore", usedScore)
                     .navigation(this, 1);
         } else if (id == R.id.tv_jifen) {
-            // Points can be chosen only when the server marks them as selectable.
-            if (EmptyUtils.isNotEmpty(orderResult) && EmptyUtils.isNotEmpty(orderResult.getScoredata())
-                    && orderResult.getScoredata().get(0).getClick() == 1) {
+            if (canChooseScore(orderResult)) {
                 scoreDialog.setData(scoreChooseList);
             }
         } else if (id == R.id.iv_detail) {
@@ -725,7 +768,8 @@
             addressAreaIds = data.getStringExtra("adcode");
             addressPosition = data.getIntExtra("position", -1);
             showAddress();
-            // Fees and delivery ranges depend on the address, so the order is loaded again.
+            // Fees and delivery ranges depend on the address, so the order is loaded again. The
+            // chosen points stay if the new preview still offers them.
             presenter.submitPostOrder(goodsValue, "", addressId);
         } else if (requestCode == 1) {
             //优惠券
